A dialog instance that is shown more than once carries the outcome of its earlier showing into the next one. After one showing ends with finishWithResult(true, value), a later back press on the same instance reports a confirmation with the old value. A late second tap while the dialog is closing can also overwrite confirmed and result after the listener has already been told the outcome. A second show while the instance is still open tries to add the same fragment twice. Each showing should start clean and report exactly one outcome. Repeated show, finish and dismiss calls should be harmless.

The class keeps the outcome of a dialog in two public fields, confirmed and result. finishWithResult writes both and then calls dismiss. onDismiss hands whatever the fields hold to the OnDismissListener. The field comment says confirmed starts false and only finishWithResult sets it. That is true for a fresh instance, but nothing ever sets it back. The object is the dialog, so the outcome lives exactly as long as the instance does, not as long as one showing.

That matters because a caller can hold on to one instance and show it repeatedly. The delete dialog in the history screen is probably kept like that, though that still has to be checked. Take an instance that is shown, where the user taps a button that calls finishWithResult(true, item). The listener gets (true, item), which is correct. Show the same instance again and press back, and onDismiss fires with confirmed still true and result still item. The listener gets (true, item) a second time, so a cancel is reported as a confirmation of the previous action. After the fix, the second showing starts with confirmed false and result null, and the back press reports (false, null).

The second weakness is timing. dismiss deliberately clears DialogFragment's mDismissed flag by reflection so that dismissAllowingStateLoss always runs. When finishWithResult is called twice in quick succession, for example by two taps on different buttons before the window is gone, the second call overwrites confirmed and result and runs the dismissal again. The listener has already received the first outcome. Whether it fires a second time depends on how DialogFragment tears the dialog down. It probably does not, because the dialog's own listener is detached on the way out, but the fields now disagree with what was reported. Repeating the dismissal also probably queues a second remove transaction for a fragment that is already leaving. Neither is useful.

The third is show on an instance that is already showing. super.show commits an add. A second super.show on the same fragment probably throws IllegalStateException, and the catch then takes the fallback and adds the same fragment again with commitAllowingStateLoss. That fails later inside the fragment manager, away from any try block. Even if it did not fail, the outcome of the dialog that is open would be lost.

I want one rule to cover all three: a showing begins with show and ends when the listener has been told its outcome, and every outcome belongs to exactly one showing. For that I need two pieces of private state. resultDelivered is true once onDismiss has passed the outcome on. showing is true from a successful show until the dialog reports its dismissal or the fragment is destroyed. Both stay private so nothing else in the program sees them. The public fields and the listener interface keep their names and meaning.

show returns at once when showing is true. Otherwise it sets confirmed to false, result to null and resultDelivered to false before either show path runs. It sets showing only after super.show returns or after the fallback commit returns. If the Throwable branch swallows an error, the instance is therefore not marked as showing and can be tried again. I considered checking isAdded instead of keeping my own flag. The add is committed asynchronously, though, so isAdded is probably still false right after show returns, and a quick second show would slip through. The own flag closes that window.

onDismiss clears showing first, since the dialog is gone either way. It then returns if resultDelivered is already set. Otherwise it sets the flag and calls the listener as today. A dismissal with no listener attached also counts as delivered, because the outcome of that showing is settled whether or not anyone listens. finishWithResult returns without touching the fields once resultDelivered is true, so a late tap can no longer rewrite what the listener received. dismiss returns early on the same condition. Once the outcome is out, the dialog is already closing, and resetting mDismissed would only run the dismissal twice.

The fragment can also be destroyed without the dialog reporting a dismissal, for instance when the host goes away. If showing stayed true in that case, the instance could never be shown again. An onDestroy override therefore clears it after calling super. It gets @CallSuper like the other lifecycle overrides here, so subclasses keep the chain intact.

Some behaviour deliberately stays as it is. A first show of a fresh instance behaves exactly as before, because all the reset values equal the defaults. dismiss and finishWithResult before any show still go through the reflection reset and dismissAllowingStateLoss, whose failure is caught and printed as before, because resultDelivered is false. The listener is not cleared by show, so the three screens that set a listener and then show a new TipDlg or delete dialog see no difference. A caller that set confirmed by hand before show would now lose that value. Nothing suggests such a caller exists, and the class comment already describes the flag as belonging to finishWithResult.

A listener that shows the same instance again from inside onResult also works. By then onDismiss has cleared showing, so show takes the normal path and starts a fresh showing. The reflection in dismiss keeps its purpose for the case it was written for, a dismissal of a showing whose outcome is not yet out.

The comments have to follow the code. The file header says a plain dismiss leaves confirmed "false unless set earlier". It now has to say earlier in the same showing, and it gains a sentence on the one-outcome-per-showing rule and on show doing nothing while already showing. The field comment on confirmed changes to say it is false at the start of every showing. The new early returns carry short comments in the file's existing style.

A test should pin down several things. Show, finishWithResult(true, x), then show again and cancel must give the listener (true, x) followed by (false, null). Two finishWithResult calls in a row must produce a single listener call with the first arguments, and the fields must still hold them. Two show calls without a dismissal in between must add the fragment once. After onDestroy without a dismissal, show must work again.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment base that carries a confirm flag and a result object to an OnDismissListener
  * when the dialog closes. Subclasses call finishWithResult(true, value) to record an outcome and
- * close. A plain dismiss leaves confirmed as it was, false unless set earlier, so the listener
- * sees a cancel. show falls back to a commitAllowingStateLoss transaction when the normal show
- * throws IllegalStateException. dismiss clears DialogFragment's dismissed flag by reflection and
- * then calls dismissAllowingStateLoss.
+ * close. A plain dismiss leaves confirmed as it was, false unless set earlier in the same
+ * showing, so the listener sees a cancel. Each show starts with confirmed false and result null,
+ * and the listener hears exactly one outcome per showing; finishWithResult and dismiss do nothing
+ * once that outcome has gone out, and show does nothing while the instance is already showing.
+ * show falls back to a commitAllowingStateLoss transaction when the normal show throws
+ * IllegalStateException. dismiss clears DialogFragment's dismissed flag by reflection and then
+ * calls dismissAllowingStateLoss.
  */
 package com.tool.mifare.fragment;
 
@@ -26,13 +29,27 @@
 
 public class BaseDialogFragment extends DialogFragment {
     /**
-     * Starts false; only finishWithResult sets it.
+     * False at the start of every showing; only finishWithResult sets it.
      */
     public boolean confirmed;
     public Object result;
     public OnDismissListener dismissListener;
+    /**
+     * True once the listener has been told the outcome of the current showing.
+     */
+    private boolean resultDelivered;
+    /**
+     * True from a successful show until the dialog is dismissed or the fragment is destroyed.
+     */
+    private boolean showing;
 
     public void finishWithResult(boolean confirm, Object result) {
+        if (resultDelivered) {
+            // The outcome of this showing has already gone to the listener, for example when a
+            // second tap arrives while the dialog is closing. Overwriting the fields now would
+            // make them disagree with what the listener received.
+            return;
+        }
         // Both are stored before dismiss so that onDismiss can read them and pass them to the
         // listener.
         confirmed = confirm;
@@ -53,6 +70,15 @@
         setStyle(DialogFragment.STYLE_NORMAL, getThemeResId());
     }
 
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment can go away without its dialog reporting a dismissal, for instance when
+        // the host is torn down; the instance must still be showable again afterwards.
+        showing = false;
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         dismissListener = listener;
     }
@@ -61,6 +87,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        showing = false;
+        if (resultDelivered) {
+            // A repeated dismissal of the same showing must not report a second outcome.
+            return;
+        }
+        resultDelivered = true;
         if (dismissListener != null) {
             // Runs on every dismissal, including back press or a tap outside, with whatever
             // confirmed and result hold at that moment.
@@ -82,15 +114,28 @@
     @CallSuper
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (showing) {
+            // This instance is already on its way to the screen or on it. A second add of the
+            // same fragment fails inside the fragment manager, and starting a new showing here
+            // would throw away the outcome of the one that is open.
+            return;
+        }
+        // Every showing starts as a cancel with no result, whatever an earlier showing of this
+        // instance ended with.
+        confirmed = false;
+        result = null;
+        resultDelivered = false;
         try {
             // The normal show commits a transaction that throws IllegalStateException once state
             // is saved. The fallback adds the fragment with commitAllowingStateLoss; any other
             // error is only printed and the dialog is not shown.
             super.show(manager, tag);
+            showing = true;
         } catch (IllegalStateException ignore) {
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(this, tag);
             fragmentTransaction.commitAllowingStateLoss();
+            showing = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -98,6 +143,11 @@
 
     @Override
     public void dismiss() {
+        if (resultDelivered) {
+            // The outcome of this showing has been reported and the dialog is already closing.
+            // Clearing the dismissed flag now would only run the dismissal a second time.
+            return;
+        }
         // Reset the internal dismissed flag so the dialog can always be dismissed again
         try {
             Field field = DialogFragment.class.getDeclaredField("mDismissed");
